A component may belong to any number of logical groups, but the manager can only be asked in one direction: which components are in a named group. Nobody can ask which groups a given component belongs to, or withdraw a component from every group at once without already knowing each group name. Both should be possible, and withdrawal should be complete even where a component was added to a group twice. Merely asking about a group name should also stop leaving an empty group behind. Existing calls must keep giving the results they give today.

The class comment says that a fObject may be a member in any number of logical groups, yet the class only answers the question from the group's side. The single table, lg2memberV, maps a group name to a Vector of members, and getMembers, addMember and removeMember all start from a name. Code that holds a component and wants to know its groups has nothing to call. Code that wants to retire a component has to remember every name it was registered under and repeat removeMember for each.

The second weakness gets in the way of the first. The private getMembersV puts a fresh empty Vector into the table whenever the name is unknown, and getMembers and removeMember both go through it. So a plain query changes the table, and a mistyped name stays in it for the life of the manager. As soon as something walks over the whole table, those leftovers are entries it has to visit for nothing. GlobalLogicalGroupManager keeps a manager in a static field, so at least one such table probably lives as long as the program does.

I want the table to hold exactly the groups that have members. That means getMembersV becomes a pure lookup that may return null, addMember is the only place that creates an entry, and removeMember drops the entry when the last member leaves. The comment above the old lookup, which warns that the table grows with every name queried, stops being true and goes away with the behaviour it describes.

For the component's side I considered a second table from component to group names. It would make the query faster, but it has to be kept in step on every add and remove, including the case where the same component sits in a group twice and only one entry is taken out. It would also make a component's hashCode matter, which it does not today. Screens probably have a modest number of groups, so scanning the one table is cheap enough and there is only one piece of state to get right.

The scan asks each Vector whether it contains the component. Vector.contains compares with equals, the same comparison removeElement already uses, so the query and the removal agree on what counts as the same component. Each group name is reported once however often the component appears in it. The names come from a Hashtable enumeration and so have no dependable order, and the method comment should say so.

Duplicates deserve care. addMember states that it does not check for them, and I leave that alone, because a caller may add twice and remove once and expect one entry to remain. Suppose group A holds ok, ok, cancel and group B holds ok. Today removeMember( "A", ok ) leaves ok, cancel in A, and it does the same afterwards. Asking for the groups of ok gives A and B in some order. Withdrawing ok everywhere leaves A with just cancel, and B, now empty, is no longer in the table.

Withdrawal therefore cannot be one removeMember call per group. It has to repeat within a group until no entry is left. I collect the names into an array first and only then start removing, so the table is never changed while it is being enumerated. The local Vector reference stays usable after removeMember has dropped its group from the table: it is simply empty, contains answers false, and the loop ends.

For an unknown name the visible results stay as they are. Today getMembers( "X" ) on an empty manager returns an array of length 0 and leaves an empty Vector stored under X. With the new lookup it returns an array of length 0 and stores nothing. removeMember( "X", f ) does nothing useful today apart from creating that same entry, and afterwards it does nothing at all. A null name still fails inside Hashtable.get, as it does now.

Dropping empty groups brings one hazard that the old code did not have for an existing group. If one thread takes out the last member while another has just fetched the same Vector in order to add to it, the new member would land in a Vector that the table no longer holds. The manager is probably used from one thread only, but the guard is cheap, so I make the methods that change the table synchronized, along with the scan, which relies on every name it sees still having a Vector. getMembers only needs its null check, since it reads the table once.

Callers are barely touched. XMLScreenCreator calls addMember with a name and a component, and that signature keeps its parameters and its void return. Members are still appended at the end, so the order within a group stays the order of adding. One small consequence is that a group emptied and then filled again gets a new Vector, but the Vector never leaves the class, because getMembers copies it into an array.

A test should pin down a component in two groups being reported in both, compared without regard to order, and a component in none giving an empty array. It should cover the double add, both with a single removeMember that leaves one entry and with the full withdrawal that leaves none, and check that other members of those groups survive. It should also add to a group again after it was emptied, and confirm that getMembers on an unknown name still returns an empty array and not null.

@@ -1,5 +1,6 @@
 package com.ibm.OS4690.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,11 +13,15 @@
  * A fObject may be a member in any number of logical groups as the same fObject
  * may have a differing behavior requirement depending upon any of the associated
  * groups context.
+ * <p>
+ * A logical group exists for as long as it has at least one member.  Asking
+ * about a name without members does not create a group.
  */
 public class LogicalGroupManager
 {
   /**
    * Storage container for logical group to component association.
+   * Holds only groups that have at least one member.
    */
   private Hashtable lg2memberV= new Hashtable();
   private Category cat;
@@ -61,9 +66,36 @@
   public FObject[] getMembers( String logicalGroup )
   {
     Vector memberV= this.getMembersV( logicalGroup );
+    if( memberV == null )
+    {
+      return new FObject[ 0 ];
+    }
     FObject[] members= new FObject[ memberV.size() ];
     memberV.copyInto( members );
     return members;
+  }
+
+  /**
+   * Finds all logical groups a component is a member of.
+   * @param f instance of the component
+   * @return List of group names, each given once and in no particular order.
+   * If none are found an empty array is returned.
+   */
+  public synchronized String[] getLogicalGroups( FObject f )
+  {
+    Vector nameV= new Vector();
+    Enumeration lgs= this.lg2memberV.keys();
+    while( lgs.hasMoreElements() )
+    {
+      String lg= (String)lgs.nextElement();
+      if( this.getMembersV( lg ).contains( f ) )
+      {
+        nameV.addElement( lg );
+      }
+    }
+    String[] names= new String[ nameV.size() ];
+    nameV.copyInto( names );
+    return names;
   }
 
   /**
@@ -71,10 +103,16 @@
    * @param lg the name of the group
    * @param f instance of the component
    */
-  public void addMember( String lg, FObject f )
+  public synchronized void addMember( String lg, FObject f )
   {
+    Vector memberV= this.getMembersV( lg );
+    if( memberV == null )
+    {
+      memberV= new Vector();
+      this.lg2memberV.put( lg, memberV );
+    }
     // Duplicates are not checked, so adding the same object twice makes it appear twice.
-    this.getMembersV( lg ).addElement( f );
+    memberV.addElement( f );
   }
 
   /**
@@ -82,26 +120,41 @@
    * @param lg the name of the group
    * @param f instance of the component
    */
-  public void removeMember( String lg, FObject f )
+  public synchronized void removeMember( String lg, FObject f )
   {
-    this.getMembersV( lg ).removeElement( f );
+    Vector memberV= this.getMembersV( lg );
+    if( memberV != null && memberV.removeElement( f ) && memberV.isEmpty() )
+    {
+      this.lg2memberV.remove( lg );
+    }
+  }
+
+  /**
+   * Removes the associations between a component and all of its logical groups.
+   * @param f instance of the component
+   */
+  public synchronized void removeFromAllGroups( FObject f )
+  {
+    String[] names= getLogicalGroups( f );
+    for( int i=0; i<names.length; i++ )
+    {
+      // A component added twice to a group appears in it twice, so remove every entry.
+      Vector memberV= this.getMembersV( names[i] );
+      while( memberV.contains( f ) )
+      {
+        removeMember( names[i], f );
+      }
+    }
   }
 
   /**
    * Locates all components associated with a name in the registry.
    * @param lg the name of the group
-   * @return Vector containing all components associated with the logical group
+   * @return Vector containing all components associated with the logical group,
+   * or <code>null</code> if the group has no members
    */
   private Vector getMembersV( String lg )
   {
-    // Any lookup, even from getMembers or removeMember, creates and stores an empty entry for an
-    // unknown group name, so the table grows with every name queried.
-    Vector memberV= (Vector)this.lg2memberV.get( lg );
-    if( memberV == null )
-    {
-      memberV= new Vector();
-      this.lg2memberV.put( lg, memberV );
-    }
-    return memberV;
+    return (Vector)this.lg2memberV.get( lg );
   }
 }
